Result codes for unjoining a third-party event behave inconsistently depending on where they come from. A value produced by fromValue is one of the shared constants, but the same code passed through a Parcel comes back as a separate object, so an identity comparison against unjoined or failed fails after a trip between components. The constants can also be reassigned by any code, and there is no way to list the known result types.

Unparcelled known codes should be the shared constants. Unknown codes should still keep their exact text. The constants should be fixed, and the full set of known types should be available to callers.

This type wraps a string code in a small value class. It has five public static instances: unjoined, eventNotExists, failed, permanentTokenNotValid and undefined. fromValue walks a chain of exact, case-sensitive equals checks and returns one of those instances, falling back to undefined. The JSON reader for the unjoin output feeds reader.nextString() into fromValue and otherwise sets undefined, so every value that arrives over the network is a shared constant.

The Parcel path is different. writeToParcel writes only the string, and the Creator calls a private constructor that reads that string into a brand new instance. The comment above that constructor says so directly: the result matches the constant under equals but not under ==. The result type is something a caller naturally writes as a switch-like chain of == checks against the constants. So a UnjoinFromThirdPartyOutput that is built from JSON behaves one way, and the same output after crossing an Intent or a saved instance state behaves another way. That is the real weakness I want to close.

A second problem makes the first one worse. The constants are declared public static but not final, so any code can rebind unjoined to something else. Then neither == nor the instances that fromValue returns are trustworthy. Making them final costs nothing for existing readers, because the uses in the program only read UnjoinFromThirdPartyResultTypes.undefined and pass fromValue results to setResultType.

The code itself suggests a simple fix: have createFromParcel call fromValue(parcel.readString()). I am not taking that route. fromValue turns every unknown code into undefined, whose string is "_UNDEFINED_". Today an unparcelled instance keeps whatever string was written, so toString after a round trip returns the original text. Collapsing unknown codes would silently change what callers see, and I do not want that. Instead I add a private fromParcelValue that returns the shared constant when a constant carries exactly that string, and otherwise builds a new instance with the string preserved, just as the current constructor does. Take the parcelled text "Failed". Today it comes back as a fresh object that is equals to failed but fails == failed. With the new lookup it comes back as failed itself. Take "Cancelled", which no constant carries. Today it comes back as a new instance whose toString is "Cancelled", and that stays exactly the same.

For the lookup I want a single source of truth, not a second copy of the if chain. So I introduce an unmodifiable list of the five constants, with undefined last, and a HashMap keyed by each constant's value. The map is filled in a static block from that list. Static initialisers run in textual order, so the constants are built first, then the list, then the map, then the block that fills it. Nothing reads the map before it is complete.

fromValue then becomes a map lookup with undefined as the fallback, and null still returns null. I checked that this keeps its behaviour for every input. "PermanentTokenNotValid" still gives permanentTokenNotValid. "failed" in lower case still misses, because HashMap keys compare with equals, so it still gives undefined. "_UNDEFINED_" used to fall through the chain to undefined, and now it hits undefined's own map entry, so the result is the same. The comment above fromValue stays true and I only extend it to mention the shared map.

fromParcelValue handles null on its own. The old constructor accepted a null string from readString and stored it, so I keep that: a null read yields a new instance holding null rather than a NullPointerException at unparcel time. Such an instance already breaks hashCode today, and that is outside this task. I guard the map lookup with an explicit null check, so the intent does not depend on HashMap tolerating null keys.

The list is also exposed as a public values() method. Anything that has to show or iterate over the possible outcomes, such as a settings screen, a test or a mapping table, can then do it without hard-coding the five names. Returning the unmodifiable list directly is safe, because callers cannot add to it or reorder it.

Other places have to change along with this. The private Parcel constructor goes away, because nothing else uses it and fromParcelValue uses the String constructor. The class header comment says the Parcel path rebuilds a new instance, which is no longer true for known codes, so I reword it. The comment that explained the equals-but-not-== behaviour is replaced by one describing the new mapping. Imports for Arrays, Collections, HashMap, List and Map join the existing Parcelable import. writeToParcel, describeContents and newArray stay as they are, so the parcelled format is still exactly one string and older parcels read back fine.

A test should pin down several things. Each of the five constants, written to a Parcel and read back, must be the identical object, with undefined included. An unknown code must survive a round trip with its text intact and must not equal undefined. fromValue must keep returning undefined for a differently cased code and null for null. values() must list exactly the five constants in declaration order, and it must refuse modification.

@@ -1,11 +1,18 @@
 /*
  * Wraps a string result code for an unjoin request in a value type whose equals, hashCode and
  * toString all go through that string. fromValue maps a code to one of the shared constants. The
- * Parcel path writes only the string and rebuilds a new instance from it.
+ * Parcel path writes only the string and, when reading it back, returns the shared constant for a
+ * known code and a new instance only for a code that no constant carries.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnjoinFromThirdPartyResultTypes implements Parcelable {
 
@@ -13,11 +20,22 @@
 	 * Each constant holds the exact string that fromValue matches against. "_UNDEFINED_" is the
 	 * fallback for any code that matches none of them.
 	 */
-	public static UnjoinFromThirdPartyResultTypes unjoined = new UnjoinFromThirdPartyResultTypes("Unjoined");
-	public static UnjoinFromThirdPartyResultTypes eventNotExists = new UnjoinFromThirdPartyResultTypes("EventNotExists");
-	public static UnjoinFromThirdPartyResultTypes failed = new UnjoinFromThirdPartyResultTypes("Failed");
-	public static UnjoinFromThirdPartyResultTypes permanentTokenNotValid = new UnjoinFromThirdPartyResultTypes("PermanentTokenNotValid");
-	public static UnjoinFromThirdPartyResultTypes undefined = new UnjoinFromThirdPartyResultTypes("_UNDEFINED_");
+	public static final UnjoinFromThirdPartyResultTypes unjoined = new UnjoinFromThirdPartyResultTypes("Unjoined");
+	public static final UnjoinFromThirdPartyResultTypes eventNotExists = new UnjoinFromThirdPartyResultTypes("EventNotExists");
+	public static final UnjoinFromThirdPartyResultTypes failed = new UnjoinFromThirdPartyResultTypes("Failed");
+	public static final UnjoinFromThirdPartyResultTypes permanentTokenNotValid = new UnjoinFromThirdPartyResultTypes("PermanentTokenNotValid");
+	public static final UnjoinFromThirdPartyResultTypes undefined = new UnjoinFromThirdPartyResultTypes("_UNDEFINED_");
+
+	private static final List<UnjoinFromThirdPartyResultTypes> VALUES = Collections.unmodifiableList(Arrays.asList(
+			unjoined, eventNotExists, failed, permanentTokenNotValid, undefined));
+
+	private static final Map<String, UnjoinFromThirdPartyResultTypes> BY_VALUE = new HashMap<String, UnjoinFromThirdPartyResultTypes>();
+
+	static {
+		for (UnjoinFromThirdPartyResultTypes type : VALUES) {
+			BY_VALUE.put(type.value, type);
+		}
+	}
 
 	private final String value;
 
@@ -46,33 +64,35 @@
 	/**
 	 * The match is exact and case-sensitive. "PermanentTokenNotValid" gives
 	 * permanentTokenNotValid, while "failed" or any unlisted code gives undefined, and null gives
-	 * null.
+	 * null. The lookup goes through the same table the Parcel path uses.
 	 */
 	public static UnjoinFromThirdPartyResultTypes fromValue(String value) {
 		if (value == null) {
 			return null;
 		}
-		if (value.equals("Unjoined")) {
-			return unjoined;
-		}
-		if (value.equals("EventNotExists")) {
-			return eventNotExists;
-		}
-		if (value.equals("Failed")) {
-			return failed;
-		}
-		if (value.equals("PermanentTokenNotValid")) {
-			return permanentTokenNotValid;
-		}
-		return undefined;
+		UnjoinFromThirdPartyResultTypes known = BY_VALUE.get(value);
+		return known != null ? known : undefined;
 	}
 
 	/**
-	 * Unparcelling creates a new instance rather than one of the static constants. Because equals
-	 * and hashCode compare by value, it still matches the constant under equals, but not under ==.
+	 * Returns every shared constant, undefined last, in a list that cannot be modified.
 	 */
-	private UnjoinFromThirdPartyResultTypes(android.os.Parcel parcel) {
-		value = parcel.readString();
+	public static List<UnjoinFromThirdPartyResultTypes> values() {
+		return VALUES;
+	}
+
+	/**
+	 * Maps a code read back from a Parcel to its shared constant when one carries that exact
+	 * string, so unparcelled values also match the constants under ==. A code that no constant
+	 * carries, including null, keeps its own string in a new instance instead of collapsing to
+	 * undefined, so toString still returns what was written.
+	 */
+	private static UnjoinFromThirdPartyResultTypes fromParcelValue(String value) {
+		UnjoinFromThirdPartyResultTypes known = value == null ? null : BY_VALUE.get(value);
+		if (known != null) {
+			return known;
+		}
+		return new UnjoinFromThirdPartyResultTypes(value);
 	}
 
 	@Override
@@ -89,7 +109,7 @@
 			= new android.os.Parcelable.Creator<UnjoinFromThirdPartyResultTypes>() {
 		@Override
 		public UnjoinFromThirdPartyResultTypes createFromParcel(android.os.Parcel parcel) {
-			return new UnjoinFromThirdPartyResultTypes(parcel);
+			return fromParcelValue(parcel.readString());
 		}
 		@Override
 		public UnjoinFromThirdPartyResultTypes[] newArray(int size) {
